The bus list does not show which entry is currently chosen. Tapping a row's button updates the cover images, the chosen title and the download links in the main screen, but the row itself looks like every other one. A user scrolling back through a long list cannot tell which bus the download will use. When the list is built again, even though the main screen still holds the earlier choice, no row reflects it. The list should mark the selected row, keep only one row marked at a time, and show the existing choice when the list is rebuilt.

Today the adapter binds each row with a title and an image and puts a click listener on imgHover. The listener pushes the chosen bus into static fields of MainActivity: the two cover images, txtPilih, LINK_MODS, TITLE, IMAGE, LINK_LIVERY, CHECK_LIVERY and EXTENSI. The adapter itself keeps nothing about that choice. onBindViewHolder binds every row the same way regardless of what was picked, so the list has no visual state for the selection.

The cause is that the selection exists only outside the adapter. RecyclerView recycles row views, so setting some look directly on the tapped view in the click handler would be wrong. That look would follow the recycled view into whatever position it is bound to next, and the previously tapped row would never lose it. The adapter has to own a position and derive each row's look from it during binding. That is the usual RecyclerView approach, and it is the only one that survives scrolling.

So I keep a private selectedPosition that starts at RecyclerView.NO_POSITION. In onBindViewHolder I compare the bound position with it. I set itemView's activated state accordingly, so a layout with a state-list background can react. I also give the title a bold style when its row is selected, which shows up even if the layout has no state drawable. To put the title back to normal on recycled rows, the ViewHolder records the typeface the layout gave txtTitle when it is created. Binding calls setTypeface with that recorded typeface and either BOLD or NORMAL. The recorded typeface matters: passing null would drop any font family the layout sets. Reading the current typeface would not work either, because once a row has been bolded it would keep the bold one.

In the click handler I read the row's current adapter position instead of using the captured position parameter. The captured value can be stale after the list changes. If the adapter position is valid and differs from selectedPosition, I store it and call notifyItemChanged for the old row, if there was one, and for the new row. Only those two rows rebind, and the old one loses its mark. Tapping the already selected row changes nothing in the list. Everything the handler already writes into MainActivity stays exactly as it is, in the same order, and it still runs even when the adapter position is NO_POSITION. That way a tap never silently loses its effect on the main screen.

The second half of the need is the rebuilt list. MainActivity creates a fresh BusAdapter from its list when it fills recBus. The chosen values live in static fields that outlive any one adapter, so a new adapter should start with the matching row already marked. In the constructor I look up the position whose getUrl_bus equals MainActivity.LINK_MODS. The URL is the value that decides what gets downloaded, which makes it a better key than the title, since two entries could share a name. If LINK_MODS is null, which is probably the case before the first tap, or no entry matches, the selection stays NO_POSITION. Restoring only marks the row. It writes nothing back into MainActivity, because those fields already hold that bus.

I also expose getSelectedPosition and getSelectedBus so the screen can ask the list what is chosen without reading its own static fields. busList is static and gets replaced whenever another adapter is constructed, so an older adapter's selectedPosition could point past the end of the newer list. getSelectedBus therefore returns null when the position is NO_POSITION or not below busList.size(), and never throws.

I considered storing the selected Bussid object instead of a position. But the list entries are probably plain data objects without equals, and binding compares positions anyway, so a position is the simplest correct state. I also considered turning busList into an instance field to get rid of the shared-list hazard. Other code may read BusAdapter.busList by that name, so it stays public and static, and the header comment still describes that sharing. I extend the comment to say that the adapter now marks the selected row and picks up an existing choice.

Here is an example with a list of three buses A, B and C, where B's URL ends in .zip. Today, tapping B's button sets EXTENSI to ".bussidmod", sets LINK_MODS to B's URL and updates the covers, but all three rows still look identical. After the change the same tap does all of that, and it also sets selectedPosition to 1 and rebinds row 1, which becomes activated with a bold title. If C is tapped next, rows 1 and 2 rebind. B goes back to the recorded typeface and loses activated, and C gains both.

For the rebuild case, say MainActivity.LINK_MODS still holds B's URL and a new adapter is built from the same three buses. Today no row is marked. With the change the constructor finds index 1, so B is bold and activated on the first bind, and getSelectedBus returns B. If LINK_MODS is null, all rows bind with NORMAL style and getSelectedBus returns null.

Edge cases are an empty list, where the lookup loop never runs and the selection stays NO_POSITION, and a null LINK_MODS, which the lookup checks before comparing. A row can also be tapped while its position is pending after a data change. In that case the list state is left alone, but MainActivity is still updated as before. The findPosition helper reads busList after the constructor has assigned it, so it sees the new list. A null list would already fail in getItemCount, so the lookup adds no new failure there.

A test should pin down several things. After a tap, exactly one row reports activated. A second tap on a different row clears the first. Tapping the same row twice triggers no extra change notifications. A new adapter whose list contains LINK_MODS starts with that index selected. getSelectedBus returns null both before any selection and after a shorter list has replaced the static busList.

@@ -3,11 +3,14 @@
  * a tap on a row's button into the current selection. The selection is not returned to a caller
  * but written into static fields of MainActivity, so this adapter and that activity share state
  * through them. The list is static too, so every instance reads the list passed to the most
- * recently constructed adapter.
+ * recently constructed adapter. The adapter marks the selected row (activated state and a bold
+ * title), keeps only one row marked, and on construction marks the row whose URL matches the
+ * selection MainActivity already holds.
  */
 package com.lanvalin.alienmodbussid.config;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,17 @@
 public class BusAdapter extends RecyclerView.Adapter {
     public static List<Bussid> busList;
     public Context context;
+    // Position of the row whose bus is the current selection, or RecyclerView.NO_POSITION.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BusAdapter(List<Bussid> busList, Context mContext) {
         // Keeps the caller's list reference rather than a copy, so later changes to that list
         // appear only once the adapter is notified of them.
         BusAdapter.busList = busList;
         this.context = mContext;
+        // MainActivity's selection outlives a single adapter, so a new adapter marks the row
+        // that is already chosen instead of starting with nothing marked.
+        selectedPosition = findPosition(MainActivity.LINK_MODS);
     }
 
     @NonNull
@@ -52,9 +60,27 @@
             ((ViewHolder) holder).txtTitle.setText(bus.getTitle_bus());
             Picasso.get().load(bus.getImage_bus()).centerCrop().fit().into(((ViewHolder) holder).imgMore);
 
+            // The look comes from selectedPosition on every bind, so recycled rows never keep
+            // the mark of the row they showed before.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setActivated(selected);
+            ((ViewHolder) holder).txtTitle.setTypeface(((ViewHolder) holder).defaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+
+            final RecyclerView.ViewHolder row = holder;
             ((ViewHolder) holder).imgHover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = row.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
+                    }
+
                     Picasso.get().load(bus.getImage_bus()).into(MainActivity.imgCover);
                     Picasso.get().load(bus.getImage_bus()).into(MainActivity.imgCover2);
 
@@ -82,12 +108,15 @@
         public TextView txtTitle;
         public ImageView imgMore;
         public ImageButton imgHover;
+        // The title's typeface from the layout, so a row that loses the selection goes back to it.
+        public Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txtMore);
             imgMore = itemView.findViewById(R.id.imgMore);
             imgHover = itemView.findViewById(R.id.imgHover);
+            defaultTypeface = txtTitle.getTypeface();
         }
     }
 
@@ -96,4 +125,30 @@
         return busList.size();
     }
 
+    // Returns the position of the row marked as selected, or RecyclerView.NO_POSITION if none is.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the bus of the selected row, or null if no row is selected or the shared list
+    // has since been replaced by a shorter one.
+    public Bussid getSelectedBus() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= busList.size()) {
+            return null;
+        }
+        return busList.get(selectedPosition);
+    }
+
+    private int findPosition(String url) {
+        if (url == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < busList.size(); i++) {
+            if (url.equals(busList.get(i).getUrl_bus())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
